In ActivityMath, the weight functions return a negative number when the hour lies outside the event's window. When the moon does not rise or set and the event time is -1, that number is enormous and ruins any sum it joins. An hour outside the window, or an event that does not happen that day, should weigh 0, and isNear should never report a time as near a missing event. Weights inside the window must stay as they are.

All three weight functions delegate to bump, which computes 1 − (Δt / window)^p and scales it by the event's share and the overall weight of 0.25. That curve is 1 at the event and 0 at both ends of the window. Beyond the ends it keeps falling, and nothing in bump stops it. The documentation speaks of an event adding a bump, so a value below zero is not a meaningful result: an event several hours away should leave the forecast alone, not lower it.

The missing-event case is the same weakness at its worst. riseOf and setOf return -1 when the moon does not rise or set that day, and bump treats that -1 as an ordinary timestamp just before the epoch. The forecast builder adds these weights to a running sum, so one such value would swamp everything else. It guards some calls with isNear, but whether every call is guarded, and with a limit that matches the window, still has to be checked. The functions should be safe without that.

Take peakWeight, with its 90 minute window and share of 0.46. For an hour 120 minutes after the event, Δt / window is 4/3, so the present result is about -0.78 × 0.46 × 0.25, or roughly -0.089; it becomes 0. With an event of -1 and a present-day time of 1,700,000,000,000, the result is around minus 11 billion, and it becomes 0 too. For an hour 45 minutes after the event, the result is 0.75 × 0.46 × 0.25, about 0.086, both before and after.

I put the check at the top of bump, so that all three functions share it, and express it through isNear with the window converted to milliseconds. For the major period that gives 9000000, and for the sun period 3600000, which are limits the builder already passes to isNear. Clamping the result at zero would also hide the negative values, but it would still treat -1 as a real time when the requested hour is close to the epoch. isNear has that gap itself: isNear(-1, 0, 3600000) is true today. It therefore gets an explicit test for the missing event, and bump inherits it.

The explicit test is not enough alone. The builder rounds some riseOf and setOf results with / 100000 * 100000, which turns -1 into 0, and 0 no longer looks like a missing event. For any realistic hour the window check still catches it, because the epoch is decades away. I name the -1 as a private constant so that riseOf, setOf and isNear agree on it, while the value callers receive stays -1. The comments on the weight functions also need to say that the result is 0 outside the window.

Tests should pin down the boundaries. Exactly 90 minutes either side of the event, peakWeight gives 0 already and must continue to do so, and one minute inside it must stay positive. Well outside, each of the three functions should return exactly 0, on both sides of the event. An event of -1 should give 0 for a present-day hour and for time 0, and isNear should be false for it at time 0. A few values inside each window, before and after the event, should match today's results.

@@ -7,6 +7,8 @@
  * Solunar weights of the fish activity forecast. Minor periods centre on moonrise and moonset,
  * major periods on the moon's upper and lower transit; each event adds a bump that falls off as
  * 1 − (Δt/window)², times the event's share and the overall weight of 0.25.
+ *
+ * An event adds nothing outside its window, and nothing on a day when it does not happen.
  */
 object ActivityMath {
 
@@ -14,6 +16,10 @@
     private const val MINOR_MINUTES = 90
     private const val MAJOR_MINUTES = 150
     private const val SUN_MINUTES = 60
+    private const val MILLIS_PER_MINUTE = 60_000
+
+    /** Stands for the time of an event that does not happen that day. */
+    private const val NO_EVENT = -1L
 
     /**
      * Moon phase (0 new, 0.5 full) to a factor: 1 at new and full moon, 0 at the quarters,
@@ -25,29 +31,37 @@
     }
 
     /** Moonrise, the centre of a minor period, or -1 when the moon does not rise that day. */
-    fun riseOf(moon: MoonTimes): Long = if (moon.hasRise()) moon.riseTime else -1L
+    fun riseOf(moon: MoonTimes): Long = if (moon.hasRise()) moon.riseTime else NO_EVENT
 
     /** Moonset, the centre of a minor period, or -1 when the moon does not set that day. */
-    fun setOf(moon: MoonTimes): Long = if (moon.hasSet()) moon.setTime else -1L
+    fun setOf(moon: MoonTimes): Long = if (moon.hasSet()) moon.setTime else NO_EVENT
 
-    /** True when [time] lies within [withinMillis] of [event], both ends included. */
+    /**
+     * True when [time] lies within [withinMillis] of [event], both ends included. Always false
+     * for an event of -1, which [riseOf] and [setOf] return when there is none that day.
+     */
     fun isNear(event: Long, time: Long, withinMillis: Int): Boolean =
-        time >= event - withinMillis && time <= event + withinMillis
+        event != NO_EVENT && time >= event - withinMillis && time <= event + withinMillis
 
-    /** Minor period (moonrise or moonset): window 90 min, share 0.46. */
+    /** Minor period (moonrise or moonset): window 90 min, share 0.46; 0 outside the window. */
     fun peakWeight(event: Long, time: Long): Float = bump(event, time, MINOR_MINUTES, 0.46f, 2.0)
 
     /**
      * Major period (moon transit): window 150 min, share 0.77. After the event the bump falls off
-     * with the power 2.5, so it stays high a little longer.
+     * with the power 2.5, so it stays high a little longer. Outside the window it is 0.
      */
     fun longPeakWeight(event: Long, time: Long): Float = bump(event, time, MAJOR_MINUTES, 0.77f, 2.5)
 
-    /** Sunrise or sunset: window 60 min, share 0.23. */
+    /** Sunrise or sunset: window 60 min, share 0.23; 0 outside the window. */
     fun moonPeakWeight(event: Long, time: Long): Float = bump(event, time, SUN_MINUTES, 0.23f, 2.0)
 
-    /** 1 − (Δt / window)^p, Δt = time − event; p is [afterPower] after the event, 2 before it. */
+    /**
+     * 1 − (Δt / window)^p, Δt = time − event; p is [afterPower] after the event, 2 before it.
+     * The curve reaches 0 at both ends of the window and would turn negative beyond them, so
+     * any time outside gives 0, as does an event that does not happen that day.
+     */
     private fun bump(event: Long, time: Long, windowMinutes: Int, share: Float, afterPower: Double): Float {
+        if (!isNear(event, time, windowMinutes * MILLIS_PER_MINUTE)) return 0f
         val diff = (time - event) / windowMinutes
         val halfWindows = diff / 60f / 500f
         val power = if (halfWindows >= 0) afterPower else 2.0
